Several put-in tests check only the message a refused input produces. They never check that the refusal left the screen and the stored data alone. If a bug made a refused read still count a batch row, move the pickup-code counter, store a parcel, or overwrite an existing record, these tests would still pass. One comment even says the batch count stays at 1 after a repeated scanner read, but nothing asserts it. The refusal paths for missing, masked, failed, repeated and already-stored input should each be pinned down by what they leave unchanged, not only by their toast.

Most refusals in these tests end with a toast check: lastToast for refusals the screen makes itself, and awaitToast for refusals that come back from the server. That confirms the user is told something. It does not confirm that nothing else happened. Refusing bad input means both: the message appears, and the row count, the code field and the server data stay as they were. The tests cover only the first half.

In the quick put-in refusal test, the missing-phone click and the short number being cleared are followed only by a check that no put_storage_v2 request went out. The masked number "139****0002" does reach the server and is refused with "请输入收件人手机号". After that, nothing checks that no parcel was stored or that the code field did not move. Elsewhere the file shows that a stored parcel raises the code field by one, from "1" to "2". So I will assert that codeEdit still reads "1" after the local refusals and again after the server refusal. I will also assert that parcelsOf for the account is still empty after the server refusal. If a regression stored the masked parcel, or advanced the counter on a failed reply, the later wait for "2" might hide it, because the field would read "2" for the wrong reason.

In the batch refusal test, a waybill already in the list brings "单号已在列表中", and a waybill already in storage brings "该包裹已有入库记录" along with a cleared waybill field. Neither step checks the button. Before these reads the batch holds one row, the SF waybill with its phone. So okInButton must still read "开始入库(1)" after each refusal. The later "开始入库(2)" check does not cover this. A refused read that wrongly added a row and then lost one, or one that never counted, would pass it the same way.

The same test has another case worth pinning down. YT1000000000002 is put into server data with stored() while the batch still holds it, and the server then refuses that row with "该快递单号已入库，请勿重复入库". The test checks that the SF row went through and that YT stays in the list. It does not check that the record the other counter made is intact. stored() gives it pcode "C-2-01009" and clientTel "13900000009". The batch would have sent A-1 and "13900000003". If the refusal half-applied, host.parcel would show the batch's values. Asserting both fields ties the refusal to the data.

On the scanner quick put-in, one parcel has been stored by the time of the failed scan (empty ocr), the repeated scan and the emptied phone. So put_storage_v2 has been called exactly once and codeEdit reads "2". Under the present lines, a failed scan that still fired a put-in would go unnoticed until the final wait for "3". I will assert a request count of 1 and a code of "2" after each of the three refusals. The last of these refusals is the local "请输入收件人电话号码或者扫描" check, so the count must still be 1 there too.

On the scanner batch screen, the comment before the third SF read says the count stays at 1, and only the toast is asserted. I will add the okButton check for "开始入库(1)" right there, so the comment is backed by a check. That block already ends with a request count of 0 before submitting, so I leave that part alone.

I considered adding new tests for inputs the file does not exercise yet, such as a masked phone on the batch screen. Their expected outcomes would be guesses. Every assertion I add instead repeats a value the test already establishes nearby, a code, count or stored field, at the point where a refusal should have kept it. Nothing is loosened. The existing toast, request and list checks all stay, and the flow of each test is unchanged because the new lines only read state.

As a worked example, take the scanner batch. Before the repeat read, okButton shows "开始入库(1)". Today a third SF read that slipped in a second row would show "开始入库(2)", with the toast still "重复扫描", and the test would pass. With the new check it fails at once. Similarly, if the masked number had been stored, parcelsOf would have size 1 and the new assertion would catch it before the later put-in hides the count.

@@ -160,6 +160,8 @@
         // A seven-digit number is cleared when the field loses focus.
         assertEquals("", AppHost.text(rapid.phoneNumEdit));
         assertEquals(0, host.countRequests("agent/put_storage_v2"));
+        // Neither refusal stores anything, so the code field still reads "1".
+        assertEquals("1", AppHost.text(rapid.codeEdit));
 
         // a masked number goes out empty and the server refuses it
         rapid.phoneNumEdit.setText("139****0002");
@@ -167,6 +169,9 @@
         // This toast comes from the server's reply, so the test uses awaitToast rather than
         // lastToast.
         host.awaitToast("请输入收件人手机号");
+        // The server's refusal stores nothing and leaves the code field at "1".
+        assertEquals(0, host.data.parcelsOf(host.account().auid).size());
+        assertEquals("1", AppHost.text(rapid.codeEdit));
 
         rapid.phoneNumEdit.setText("13900000002");
         rapid.okButton.performClick();
@@ -265,11 +270,15 @@
         // A waybill already in the list is refused on the screen at once, so lastToast is enough
         // here.
         assertEquals("单号已在列表中", AppHost.lastToast());
+        // The refused repeat adds no row.
+        assertEquals("开始入库(1)", AppHost.text(batch.okInButton));
         batch.handlerRes(AppHost.line("ZT7000000000009"), null);
         // Being already in storage is reported from a server reply, and the waybill field is
         // cleared.
         host.awaitToast("该包裹已有入库记录");
         assertEquals("", AppHost.text(batch.orderNumEdit));
+        // The stored waybill adds no row either.
+        assertEquals("开始入库(1)", AppHost.text(batch.okInButton));
         batch.handlerRes(AppHost.line("YT1000000000002"), null);
         host.waitFor(() -> "圆通速递".equals(AppHost.text(batch.orderNameText)));
         batch.handlerRes(AppHost.phone("13900000003"), null);
@@ -284,6 +293,10 @@
         AppHost.click(list, R.id.submit_warehousing_btn);
         host.awaitToast("该快递单号已入库，请勿重复入库");
         assertTrue(host.parcel("SF1000000000001").pcode.matches("A-1-\\d{2}001"));
+        // The refused row leaves the other counter's record as it was.
+        StationData.Parcel earlier = host.parcel("YT1000000000002");
+        assertEquals("C-2-01009", earlier.pcode);
+        assertEquals("13900000009", earlier.clientTel);
         AppHost.rowAt(list.mRecyclerView, 0);
         assertTrue(AppHost.texts(list).contains("YT1000000000002"));
         assertFalse(AppHost.texts(list).contains("SF1000000000001"));
@@ -350,15 +363,23 @@
         scan("YT1000000000002", "");
         // An empty text read is reported as a failed scan.
         assertEquals("扫描失败，请重新扫描或者手动输入！", AppHost.lastToast());
+        // The failed scan sends no put-in and leaves the code field at "2".
+        assertEquals(1, host.countRequests("agent/put_storage_v2"));
+        assertEquals("2", AppHost.text(device.codeEdit));
         scan("YT1000000000002", "13900000003");
         host.waitFor(() -> "圆通速递".equals(AppHost.text(device.companyNameView)));
         scan("YT1000000000002", "13900000003");
         // The same label read twice in a row only shows the repeated-scan toast.
         assertEquals("重复扫描", AppHost.lastToast());
+        assertEquals(1, host.countRequests("agent/put_storage_v2"));
+        assertEquals("2", AppHost.text(device.codeEdit));
         // the phone read can be wrong: emptied by hand, the screen refuses it
         device.phoneNumEdit.setText("");
         device.startButton.performClick();
         assertEquals("请输入收件人电话号码或者扫描", AppHost.lastToast());
+        // The refusal comes before the server, so still only one put-in has been sent.
+        assertEquals(1, host.countRequests("agent/put_storage_v2"));
+        assertEquals("2", AppHost.text(device.codeEdit));
         device.phoneNumEdit.setText("13900000003");
         device.startButton.performClick();
         host.waitFor(() -> "3".equals(AppHost.text(device.codeEdit)));
@@ -388,6 +409,7 @@
         // A label already collected is reported at once, and the count stays at 1.
         scan("SF1000000000001", "13900000002");
         assertEquals("重复扫描", AppHost.lastToast());
+        assertEquals("开始入库(1)", AppHost.text(device.okButton));
         scan("YT1000000000002", "13900000003");
         host.waitFor(() -> "开始入库(2)".equals(AppHost.text(device.okButton)));
         assertEquals(0, host.countRequests("agent/put_storage_v2"));
